On the table-ordering screen, Back only knows about the right drawer. When the modifier and special-requirement panel is open, a press goes straight past it to the general back handling, so someone who only wants to dismiss the panel risks leaving the order. Back should deal with the panel first. If a specials-only view was opened over the full panel for the same order item, Back should return to that full view; otherwise it should close the panel. The drawer still takes precedence, and Back with neither open should behave as it does now.

The Back handler on this screen asks one question: is the right drawer open? If it is, the drawer closes and the press is consumed. In every other case the press goes to the superclass. The panel for modifiers and special requirements is never consulted, although the class already tracks whether it is open in showFragmentIndex, where 0 means open and 1 means closed.

Take a concrete press. The drawer is closed and the panel is open, so showFragmentIndex is 0. Under the present lines isDrawerOpen returns false, the else branch runs, and super.onBackPressedSupport() decides what happens. That is the same path as when no panel is showing at all. The superclass probably leaves the order at that point, which is a large consequence for someone who only wanted the panel out of the way.

The smallest answer is to add a branch that closes the panel whenever it is open. That fixes the worst of it, but it ignores something the panel already does. A request to show it carries a showSpecialOnly flag, so one panel can present either its full content or only the special requirements. When a specials-only request arrives while the full view of the same item is open, the content is replaced in place. From the user's side that is a step deeper, and closing everything on Back throws away the view they came from.

So I want Back to undo one step at a time: specials-only returns to the full view it replaced, the full view closes, and only then does Back reach the superclass. For that the fragment has to remember what the panel was last asked to show and, when it applies, which full view lies behind it. showFragmentIndex cannot carry this, because it only distinguishes open from closed.

I considered a real history of every view the panel has shown. It would be more general, but it suits the screen badly. A focus change in the cart can move the panel from one order line to another, so a user who has browsed ten lines would need ten presses to get out. A full history also keeps hold of lines that may since have been taken off the order. One remembered step, limited to the same item, avoids both problems, because the item Back returns to is the one already on display.

The rule for tracking requests then has three parts. A full request clears whatever was behind, since the full view is the top level. A specials-only request that follows a full view of the same item puts that full view behind it. A specials-only request for a different item drops what was remembered. Repeated specials-only requests for one item, perhaps with another attribute, keep the original full view, so a single press still gets back to it.

I compare items by identity and not with equals. Two order lines can plausibly hold the same dish with the same options, and if the bean defines equality by value, Back could bring up the wrong line. The cost is that a request carrying a copy of the item is treated as a different item, and Back then closes the panel instead of stepping back. That is a safe way to be wrong. Whether every sender passes the same object still has to be checked.

Here is one sequence with values. The panel is closed, a full request arrives for item A with attribute X, and then a specials-only request for A with attribute Y. After the second request the current view is specials-only A and the view behind it is full A with X. The first Back calls setSpecialRequirementOfFood with A, X, false, false, which clears the view behind. The second Back finds nothing behind, sets showFragmentIndex to 1 and hides the panel. The third goes to the superclass. Today the very first of these presses already goes there.

A second sequence covers the direct route. The panel is closed and a specials-only request arrives for item B. There is no current view, so nothing is placed behind it, and one Back closes the panel. It would be wrong to show a full view here, because the user never had one open and Back would be taking them somewhere new.

Returning to the full view can go through setSpecialRequirementOfFood itself, so it gets the same content update as any other full request and tracking stays in one place. Its comment says show() only runs on a closed-to-open change, and the panel is open at that moment, so it is not shown a second time. I pass false for the focus flag even if the first request forced focus, since stepping back should not pull the user onto a special item again.

Closing now has two triggers, Back and the hide branch of onShowSpecialRequirement. Both must reset the open state, forget the remembered views and call hide(), so they should share one private method. If the hide branch kept its own two lines, a panel closed by an event and reopened in specials-only mode for the same item could find a stale full view and offer it on Back. The cart's query is served too, since specialRequirementFragmentOpen() reads showFragmentIndex, which is back to 1 after either route.

initView sets showFragmentIndex to 1 when it builds the screen, so the remembered views have to be cleared beside it. Otherwise a fragment whose view is rebuilt would begin closed while still holding views from before. The comment on showFragmentIndex names the hide branch as the place that sets 1, which stops being accurate, and the overview at the top should say what Back does now.

The drawer keeps its priority. If the drawer and the panel are both open, the first press closes the drawer and leaves the panel state alone, and the next press deals with the panel. For code outside this class the signatures of setSpecialRequirementOfFood and specialRequirementFragmentOpen stay as they are, which matters because FragmentOrderShoppingCart casts its parent to TableOrderFragment. The only difference to notice is that Back is consumed while the panel is open. One thing still to be checked is whether the cart keeps a line highlighted after such a close, as it probably already does or does not after a hide event.

Tests should pin the order of the steps: drawer before panel, specials-only to full for the same item, full to closed, and closed to the superclass. They should also cover full A followed by specials-only B, where Back closes, and two specials-only requests in a row for A, where Back still returns to the full view with its own attribute. A last case should close the panel through the event, reopen it specials-only for the same item, and check that Back closes it without bringing back the earlier full view.

@@ -3,8 +3,11 @@
  * drawer container, and a modifier and special-requirement panel that is added into the same
  * content container 100 ms after the others. Activity-scoped event bus events drive the screen:
  * they open and close the drawer, switch the image display on tab changes, show or hide the panel,
- * and exit. showFragmentIndex is the panel's open state and is shared by the event handlers and
- * the cart's focus listener. Exit goes through backward(), reached from ToMainPager or from the
+ * and exit. showFragmentIndex is the panel's open state and is shared by the event handlers, the
+ * cart's focus listener and the Back handling. Back undoes one step at a time: it closes the right
+ * drawer, then returns from a specials-only panel to the full view it replaced, then closes the
+ * panel, and only after that goes to the superclass.
+ * Exit goes through backward(), reached from ToMainPager or from the
  * OrderAutoExitEvent posted by the SettingManger callback registered while visible.
  */
 package com.evrivex.order.table.ui;
@@ -77,9 +80,40 @@
     private SupportFragment contentFragment;
     /**
      * 1 means the special-requirement panel is closed and 0 means it is open;
-     * setSpecialRequirementOfFood sets 0, and the hide branch of onShowSpecialRequirement sets 1.
+     * setSpecialRequirementOfFood sets 0, and closeSpecialRequirementPanel sets 1.
      */
     private int showFragmentIndex = 1;
+    /**
+     * What the open panel was last asked to show; null while the panel is closed.
+     */
+    private PanelView currentPanelView;
+    /**
+     * The full view that the current specials-only view replaced, always for the same order item.
+     * Back returns to it; null means that Back closes the panel instead.
+     */
+    private PanelView fullViewBehind;
+
+    /**
+     * One request to the panel, kept so that Back can ask for it again.
+     */
+    private static class PanelView {
+        private final OrderListBean item;
+        private final AttrEntity attrEntity;
+        private final boolean specialOnly;
+
+        private PanelView(OrderListBean item, AttrEntity attrEntity, boolean specialOnly) {
+            this.item = item;
+            this.attrEntity = attrEntity;
+            this.specialOnly = specialOnly;
+        }
+
+        /**
+         * Compares by identity, because two order lines may hold the same dish with equal content.
+         */
+        private boolean isFullViewOf(OrderListBean other) {
+            return !specialOnly && item == other;
+        }
+    }
 
     private final FoodModifySpecialRequirementOfFoodInfoManger foodModifySpecialManger = new FoodModifySpecialRequirementOfFoodInfoManger();
     /**
@@ -183,6 +217,8 @@
         goodsPagerFragment = (GoodsPagerFragment) newInstance(GoodsPagerFragment.class, getArguments());
 
         showFragmentIndex = 1;
+        // The panel starts closed, so nothing remembered from an earlier view may survive.
+        forgetPanelViews();
         // Lets the shared OrderPresenterImpl pull the current goods through getShopFoods.
         OrderPresenterImpl.getInstance().shopMangerInterface = this;
 
@@ -271,8 +307,7 @@
             SpecialRequirementEvent.SpecialRequirementShowEvent e = ((SpecialRequirementEvent.SpecialRequirementShowEvent) event);
             setSpecialRequirementOfFood(e.getOrderListBean(), e.getAttrEntity(), e.isSpecialOnly(), e.isForceFocusSpecial());
         } else {
-            showFragmentIndex = 1;
-            modifierAndSpecialAttrFragment.hide();
+            closeSpecialRequirementPanel();
         }
     }
 
@@ -291,14 +326,17 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open right drawer and consumes the press; only with the drawer
-        // closed does it reach the superclass.
+        // Back first closes an open right drawer, then steps back inside an open panel, and
+        // consumes the press in both cases; only with both closed does it reach the superclass.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT, true);
-        } else {
-            return super.onBackPressedSupport();
-        }
-        return true;
+            return true;
+        }
+        if (specialRequirementFragmentOpen()) {
+            stepBackInPanel();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     public void onViewClicked(View view) {
@@ -309,8 +347,10 @@
      * Data is pushed with update() before the fragment is attached or shown, so it appears already
      * filled in. show() runs only on a closed-to-open change: the first call, with index 1, shows
      * the panel and sets 0, and a second call while it is open only updates its content.
+     * Every call is also tracked, so that Back knows which view to return to.
      */
     public void setSpecialRequirementOfFood(OrderListBean item, AttrEntity attrEntity, boolean showSpecialOnly, boolean focusSpecialListItem) {
+        trackPanelView(new PanelView(item, attrEntity, showSpecialOnly));
         modifierAndSpecialAttrFragment.update(item, attrEntity, showSpecialOnly, focusSpecialListItem);
         if (!modifierAndSpecialAttrFragment.isAdded())
             addOrShowFragment(R.id.fl_order_container, modifierAndSpecialAttrFragment);
@@ -324,6 +364,49 @@
         return showFragmentIndex == 0;
     }
 
+    /**
+     * Decides what lies behind the requested view. A full view is the top level and has nothing
+     * behind it. A specials-only view has the full view of the same item behind it, if that was
+     * showing before; further specials-only requests for that item keep it.
+     */
+    private void trackPanelView(PanelView requested) {
+        if (!requested.specialOnly) {
+            fullViewBehind = null;
+        } else if (currentPanelView != null && currentPanelView.isFullViewOf(requested.item)) {
+            fullViewBehind = currentPanelView;
+        } else if (fullViewBehind != null && !fullViewBehind.isFullViewOf(requested.item)) {
+            // The panel moved on to another item, so the old full view is no longer one step back.
+            fullViewBehind = null;
+        }
+        currentPanelView = requested;
+    }
+
+    /**
+     * Undoes one step in the open panel: back to the full view if there is one, otherwise closed.
+     */
+    private void stepBackInPanel() {
+        if (fullViewBehind != null) {
+            // Focus is not forced here, even if the first request for this view did so.
+            setSpecialRequirementOfFood(fullViewBehind.item, fullViewBehind.attrEntity, false, false);
+        } else {
+            closeSpecialRequirementPanel();
+        }
+    }
+
+    /**
+     * The single way to close the panel, used by the hide event and by Back.
+     */
+    private void closeSpecialRequirementPanel() {
+        showFragmentIndex = 1;
+        forgetPanelViews();
+        modifierAndSpecialAttrFragment.hide();
+    }
+
+    private void forgetPanelViews() {
+        currentPanelView = null;
+        fullViewBehind = null;
+    }
+
     private void backward() {
         // Leaves the locked order, passing an empty string and null, before popping this fragment
         // off the stack.
